The comment counter on a video row only changes when the whole row is bound again, and binding a row also sets its player up again. A screen that learns of a new comment total therefore has to disturb the video or leave a stale number on display.

Let a screen call updateCommentCount on the adapter with a video id, as text, and the new total. Every row showing that video should follow at once, with zero still hiding the counter, later binds should show the same number, and the caller should learn whether the list holds the video.

The counter is written in exactly one place today, the block in convert that reads item.count. That block is correct for a fresh bind: zero gives INVISIBLE, anything else gives VISIBLE and the number as text. What is missing is any way to reach it without going through the rest of convert, and the rest of convert is expensive for the viewer.

The cost sits near the top of the same method. Every bind calls videoPlayerView.setUp with the URL, title, type and item. I have not checked what the player does when setUp is called on a view that is already playing, but it probably goes back to its initial state. Even if it copes, configuring a player again because a number moved from 5 to 6 is the wrong amount of work.

So the need is a narrow update: change the number in the data, change the number on screen, touch nothing else. I want it on the adapter, because the adapter alone knows which counter view currently stands for which entry. The list fragment builds the adapter from its presenter's getVideos() and a row layout, so it has the videos but no link to the row views.

The obvious route is to change item.count and notify the adapter about that position. That lands in convert again and runs setUp, which is the thing to avoid. A payload on the notification would allow a partial bind, but it needs a second bind hook on the library base class and a position that allows for any header rows. Both depend on details of the base adapter that I would rather not rely on for one text field.

Instead I keep a small record of my own: boundCounters maps each counter TextView to the entry it shows now. Convert puts the pair in on every bind, so when a row is recycled for another video the new entry replaces the old one under the same key. An update walks that record and rewrites only the counters whose entry has the wanted id. This also reaches rows that are bound but just off screen, which may come back without a new bind.

The record must not keep views alive. The recycler may throw rows away, and a plain HashMap in the adapter would hold on to them for as long as the adapter lives. A WeakHashMap with the view as key drops them once nothing else refers to them. That works because the value is the video entry, which is plain data and should have no reason to point back at a view.

Writing to the screen alone is not enough. If only the TextView changed, scrolling away and back would bind from item.count and bring the old number back. The update therefore first sets count on every matching entry in getData(), then refreshes the counters. As the entry objects are changed in place, whoever else holds the same objects sees the new total too. That includes the player, which receives the item in setUp, and probably the presenter's list as well. I think that is what a caller wants, but it deserves a sentence in the method's comment.

Matching by id needs care about the type. I compare String.valueOf(item.videoId) with the text the caller passes, which holds whether the bean keeps the id as text or as a number. I loop over all entries and do not stop at the first hit, since a feed could list the same video twice and two rows for one video should never disagree. When no entry matches, the method returns false before it looks at any view, so an update for a video outside the list does nothing.

The zero rule has to be the same on both paths, so the visibility code moves into one helper, showCommentCount, that convert and the update share. Take an entry with count 0: the present lines make its counter INVISIBLE, and it stays so until the next bind even if the total has become 3. With the new method, a call with that id and 3 sets count to 3, makes the counter VISIBLE and shows "3", while setUp is not called.

The other direction matters as much. A row showing "5" whose comments are all removed gets a call with 0; the counter goes INVISIBLE and still keeps its space, just as a bind with zero does. The old text stays in the hidden view, which is harmless because every path that makes it visible also sets the text. An ordinary bind gives the same output as now for any count, since the helper has the same condition and the same two branches.

Two limits are deliberate. The method touches views, so it belongs on the main thread, and I state that in its comment. It also takes the total as given: it does not fetch anything, and it does not decide when a total is out of date. Calling it, for instance when the user returns to the list, is up to the screen. Existing callers need no change, because the constructor and the signature of convert stay as they are.

A test should bind two rows with different ids and counts 0 and 5, update the first to 3, and check that it reads "3" and is visible while the second still reads "5". It should then bind the first row's view to another entry, update the first id again, and check that the view does not move, which pins the replacement in the record. It should also check that an unknown id returns false, that a fresh bind shows the updated total, and that setUp is not called during an update.

@@ -2,7 +2,9 @@
  * Binds each video entry into a list row. It sets up the player with URL, title and thumbnail at a
  * 16:9 ratio, shows the comment count, and wires the comment and share buttons. The comment button
  * opens CommentActivity with the entry as an extra, and the share button opens a bottom share
- * sheet. A horizontal nested list shows at most the first tag.
+ * sheet. A horizontal nested list shows at most the first tag. A screen that learns of a new
+ * comment total passes it to updateCommentCount, which changes the number on the rows of that
+ * video and leaves their players alone.
  */
 package com.norvevik.happygame.ui.information.video;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：
@@ -30,8 +34,42 @@
  */
 public class VideoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VideoInfo.DataListBean> {
 
+    // The counter view of each bound row, with the entry it shows now. Binding a recycled row
+    // replaces its entry. The keys are weak, so rows that the list drops are not kept alive.
+    private final Map<TextView, VideoInfo.DataListBean> boundCounters = new WeakHashMap<>();
+
     public VideoAdapter(int layoutResId, List<VideoInfo.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the comment total of a video and shows it at once on every row bound to that video.
+     * The entries of the list are changed in place, so later binds show the same number. The
+     * players are not set up again. Call it on the main thread.
+     *
+     * @param videoId the id of the video, as text
+     * @param count   the new total; zero hides the counter
+     * @return true if the list holds the video, false if nothing was changed
+     */
+    public boolean updateCommentCount(String videoId, int count) {
+        boolean found = false;
+        // The same video may be listed more than once, so the loop does not stop at a match.
+        for (VideoInfo.DataListBean item : getData()) {
+            if (isVideo(item, videoId)) {
+                item.count = count;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (Map.Entry<TextView, VideoInfo.DataListBean> row : boundCounters.entrySet()) {
+            if (isVideo(row.getValue(), videoId)) {
+                showCommentCount(row.getKey(), count);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,6 +77,8 @@
 
         //视频播放属性
         VideoPlayerView videoPlayerView = (VideoPlayerView) helper.getView(R.id.videoplayer);
+        // Every bind sets the player up again. A new comment total alone should therefore go
+        // through updateCommentCount and not through a rebind.
         videoPlayerView.setUp(
                 item.videoUrl, 0,
                 item.title, item.type, item);
@@ -51,15 +91,8 @@
 
         TextView textView = (TextView) helper.getView(R.id.txt_video_comment);
 
-        // A zero count hides the counter with INVISIBLE rather than GONE, so the row keeps its
-        // space. Rows are recycled, so the else branch must restore VISIBLE.
-        if (item.count == 0) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            // Appending "" makes the int a string, so setText does not treat it as a resource id.
-            textView.setText(item.count + "");
-        }
+        boundCounters.put(textView, item);
+        showCommentCount(textView, item.count);
 
         //评论
         ImageView commentImg= (ImageView) helper.getView(R.id.img_video_comment);
@@ -109,5 +142,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private void showCommentCount(TextView textView, int count) {
+        // A zero count hides the counter with INVISIBLE rather than GONE, so the row keeps its
+        // space. Rows are recycled and updated, so the else branch must restore VISIBLE.
+        if (count == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            // Appending "" makes the int a string, so setText does not treat it as a resource id.
+            textView.setText(count + "");
+        }
+    }
+
+    private static boolean isVideo(VideoInfo.DataListBean item, String videoId) {
+        return String.valueOf(item.videoId).equals(videoId);
+    }
+
 
 }
